The label "GCs with promotion failures" of the promotion-failure GC filter is spelled out twice: once for the node text in the constructor and once in createContextDescription. A comment is the only thing keeping the two in line. If someone rewords or re-keys one and not the other, the rendered node and the context description drift apart quietly, and translators get two keys for one concept. The label should live in one place. The class state should also say plainly that it only keeps the decorated root, which never changes after construction. What callers see must stay the same.

The class builds one renderer node for the filter on GCs with promotion failures. In the constructor it calls `I18n._t(I18n.TextType.XFLD, "GCs with promotion failures")`, wraps the result with `viewer.newTextNode`, and decorates that with `theme.decorate(TAG, viewer, idNode)`. `createContextDescription` makes the same `I18n._t` call with the same literal. The only link between the two is the comment "Same wording as the node text set in the constructor." That is the duplication to remove. The literal is a translation key, so a typo or rewording in one copy gives a different key, possibly a missing translation, and a description that no longer matches what the viewer shows.

The state has some noise too. `idNode` is a private field, but only the constructor reads it, and only to pass it to `theme.decorate`. `root` is assigned once in the constructor and then returned unchanged by `createRendererNode`, yet it is not declared final. A reader has to check the whole class to learn that neither field changes after construction.

I plan to put the lookup in a private static helper, `getLabel()`, that returns the translated text. Both the constructor and `createContextDescription` will call it. I considered a `static final String` constant holding the translated text. I decided against it because it would run the I18n lookup once at class initialisation. Today both calls happen later: one when the creator is constructed, the other each time a description is requested. A constant could freeze the text before the locale is settled. A helper that runs the lookup on every call keeps the current timing. A constant holding only the untranslated key would avoid the timing problem, but I also want to avoid spreading the `I18n._t` call. That call is what carries the text type.

With the helper in place, `idNode` becomes a local variable in the constructor, and `root` becomes `private final RendererNode root` with a short comment saying it is created once and handed out for every element. Both are private, so no other code can depend on them. The one known construction site, `new GcFilterPromotionFailuresContextCreator(viewer, theme)` in the provider, passes the same two arguments as before and gets the same behaviour. The constructor signature, `TAG`, `getSupportedElements`, `createToolTip` and `createRendererNode` stay as they are.

The literal passed to `I18n._t` stays exactly "GCs with promotion failures" with `TextType.XFLD`. Whatever translation tooling scans for this key will find it once instead of twice, and it resolves to the same entry. The `TextNode` import is still needed for the local variable's type. `RendererNode` is still needed for the field and the return type.

Two examples. When the viewer builds the creator, the current code calls `viewer.newTextNode` with the result of `I18n._t(XFLD, "GCs with promotion failures")`. In an untranslated setting that is presumably the literal itself. The new code passes `getLabel()`, which makes exactly that call, so the node text is identical and `theme.decorate` gets the same node under the same `TAG`. When `createContextDescription` is called with any element and session, it returns the result of the same lookup before and after the change. Both arguments are still ignored, and the two outputs now agree by construction instead of by comment.

I also need to update the comment in `createContextDescription`. It should say the wording is shared with the node text through the helper, not that it is "the same wording" maintained by hand. The constructor comment saying the text is fixed and no element changes it is still true and can stay.

A test should construct the creator with a viewer and theme, and check that `createRendererNode` returns the same instance for different elements. It should also check that the node text and `createContextDescription` come from one translated label. If the test environment can set a translation for the key, the check becomes meaningful: both outputs should change together.

@@ -21,8 +21,10 @@
      */
     private static final String TAG = "context.selectedGcIds"; //$NON-NLS-1$
 
-    private TextNode      idNode;
-    private RendererNode  root;
+    /**
+     * Decorated root node. It is created once in the constructor and handed out for every element.
+     */
+    private final RendererNode root;
 
     /**
      * Constructs new object
@@ -32,8 +34,8 @@
      */
     public GcFilterPromotionFailuresContextCreator(ModelViewer viewer, RendererTheme theme) {
         // The text is fixed here; no element ever changes it.
-        idNode = viewer.newTextNode(I18n._t(I18n.TextType.XFLD, "GCs with promotion failures"));
-        root = theme.decorate(TAG, viewer, idNode);
+        TextNode labelNode = viewer.newTextNode(getLabel());
+        root = theme.decorate(TAG, viewer, labelNode);
     }
     
     /**
@@ -58,10 +60,20 @@
         return new Class[]{FilterByGcPromotionFailures.class};
     }
 
+    /**
+     * Returns the translated label of this filter. The lookup runs on every call, so the
+     * renderer node and the context description share one wording from a single place.
+     *
+     * @return Translated label of the filter.
+     */
+    private static String getLabel() {
+        return I18n._t(I18n.TextType.XFLD, "GCs with promotion failures");
+    }
+
     public String createContextDescription(ResourceNameElement element,
             ProfilingSession session) {
-        // Same wording as the node text set in the constructor.
-        return I18n._t(I18n.TextType.XFLD, "GCs with promotion failures");
+        // Shares its wording with the node text through getLabel().
+        return getLabel();
     }
 
 
